Comparing two drawables or bitmaps by pixels is all or nothing today: if one colour channel of one pixel is off by one, the result is false. Images that look identical but were scaled or re-encoded therefore count as different. The only alternative compares JPEG bytes, which gives no control over how much difference is accepted.

Let callers of the pixel comparison state how far each colour channel, alpha included, may differ, from 0 to 255, for both drawables and bitmaps. Values outside that range should be rejected with an IllegalArgumentException. Existing calls must keep their exact comparison.

The bitmap version of `pixelsEqualTo` returns false when the other bitmap is null or has a different size. Otherwise it turns both bitmaps into `IntArray`s and compares them with `contentEquals`. That is an exact test: every packed colour has to be the same `Int`. The drawable version only converts both sides with `toBitmap()` and passes the result on, so it is equally strict.

This strictness is right for checking that two images are the same data, but it is wrong for checking that they show the same picture. Scaling or a round trip through a lossy format can easily move a channel by one or two steps. The JPEG byte comparison does not fill the gap. It can overlook some differences, but the caller cannot say how large a difference is acceptable, and a small change can still alter the encoded bytes. What is missing is a pixel comparison with a stated limit.

I measure the limit per channel, not on the packed `Int`. Subtracting two packed colours gives a meaningless distance, because a step of one in red changes the `Int` by 65536, while a step of one in blue changes it by 1. So each pixel is split into alpha, red, green and blue, and each of the four differences must be at most `tolerance`. An average over the whole image would be another option, but it could hide one badly wrong area in a large picture, and a per-channel limit is easier to explain.

Take two 1×1 bitmaps holding 0xFF808080 and 0xFF818080. Today `contentEquals` sees two different `Int`s and the answer is false. With a tolerance of 0 it stays false. With a tolerance of 1 the alpha, green and blue differences are 0 and the red difference is 129 minus 128, which is 1, so the answer becomes true. If the second pixel is 0xFF858080 instead, the red difference is 5, so a tolerance of 2 still gives false and a tolerance of 5 gives true.

On the bitmap function, `tolerance` goes last with a default of 0, so Kotlin calls that pass only the other bitmap, or the bitmap and `shouldRecycle`, mean what they mean now. An extra default parameter does change the JVM signature, however, and a Java caller that passes `shouldRecycle` would stop compiling. `@JvmOverloads` keeps the shorter signature available, so I add it. It also gives Java a form without `shouldRecycle`, which does no harm.

The drawable function cannot simply gain a parameter, because an `infix` function must take exactly one, and dropping `infix` would break calls written that way. I therefore add a second, ordinary overload that takes the drawable and the tolerance, and let the infix form call it with 0. The rule for `shouldRecycle` then lives in one place for both drawable forms: it is true only when neither side is a `BitmapDrawable`.

For a tolerance of 0 I keep `contentEquals` instead of sending everything through the new loop. Both would give the same answer, but keeping the current call leaves the default path as it is. The tolerant loop stops at the first pixel outside the limit, and it compares whole colours before it splits them, since near-identical images probably share most of their pixels. A plain indexed loop is enough, because the size check has already ensured that both arrays have the same length.

A negative tolerance could never be satisfied by a differing pixel, and a value above 255 adds nothing, since no channel difference can exceed 255. Both most likely point to a mistake in the caller, so `require` rejects anything outside 0 to 255 before the null and size checks. A bad value then fails in the same way whatever the other bitmap is. Since 0 is inside the range, no existing call can run into this. A tolerance of 255 accepts any two bitmaps of equal size, and the documentation says so.

One limitation concerns nearly transparent pixels. Android normally stores colours premultiplied by alpha, so the red, green and blue values read back from such pixels are coarse, and an invisible difference can look large per channel. I don't weight the channels by alpha, because that would make the limit harder to reason about. The recycling step follows the comparison as before, so with `shouldRecycle` set two bitmaps of the same size are both recycled whether or not they match.

Tests should pin down the boundary in both directions: a difference equal to the tolerance passes and one step more fails, checked separately for each of the four channels. Alpha deserves its own case, because it sits in the top byte of the `Int`, which includes the sign bit. Further cases are the default staying exact, a null or differently sized bitmap giving false even at 255, the exception for -1 and 256, and the infix and two-argument drawable forms agreeing at 0.

@@ -1,8 +1,8 @@
 /*
  * Checks user input (email, mobile number, community name and password length) and compares
  * drawables or bitmaps. A drawable is first turned into a bitmap, which is then compared either as
- * JPEG bytes or as raw pixel values. Pass shouldRecycle only when both bitmaps are throwaway
- * copies.
+ * JPEG bytes or as raw pixel values. The pixel comparison can allow a small difference per colour
+ * channel. Pass shouldRecycle only when both bitmaps are throwaway copies.
  */
 package com.garrotor.helper.util
 
@@ -14,6 +14,10 @@
 import java.io.ByteArrayOutputStream
 import java.util.regex.Pattern
 import kotlin.io.use
+import kotlin.math.abs
+
+/** The largest value of one 8-bit colour channel, which also serves as the mask for one. */
+private const val MAX_CHANNEL_VALUE = 255
 
 /**
  * True when the password is at most maxPasswordLength characters long, so an empty string also
@@ -62,7 +66,17 @@
 }
 
 infix fun <T : Drawable> T.pixelsEqualTo(t: T?): Boolean {
-    return this.toBitmap().pixelsEqualTo(t?.toBitmap(), this !is BitmapDrawable && t !is BitmapDrawable)
+    return this.pixelsEqualTo(t, 0)
+}
+
+/**
+ * Like the infix form, but each colour channel of a pixel may differ by up to tolerance. An infix
+ * function takes only one argument, so the tolerance needs this separate overload.
+ */
+fun <T : Drawable> T.pixelsEqualTo(t: T?, tolerance: Int): Boolean {
+    return this.toBitmap().pixelsEqualTo(
+        t?.toBitmap(), this !is BitmapDrawable && t !is BitmapDrawable, tolerance
+    )
 }
 
 fun Bitmap.bytesEqualTo(
@@ -85,14 +99,30 @@
     return bitmapsEqual
 }
 
+/**
+ * True when both bitmaps have the same size and no colour channel (alpha, red, green or blue) of
+ * any pixel differs by more than tolerance. The default of 0 asks for exact equality, and 255
+ * accepts any two bitmaps of the same size. A tolerance outside 0..255 throws an
+ * IllegalArgumentException.
+ */
+@JvmOverloads
 fun Bitmap.pixelsEqualTo(
-    otherBitmap: Bitmap?, shouldRecycle: Boolean = false
+    otherBitmap: Bitmap?, shouldRecycle: Boolean = false, tolerance: Int = 0
 ): Boolean {
+    require(tolerance in 0..MAX_CHANNEL_VALUE) {
+        "tolerance must be between 0 and $MAX_CHANNEL_VALUE, but was $tolerance"
+    }
     var bitmapsEqual = false
     if (otherBitmap != null) {
         if (this.width == otherBitmap.width && this.height == otherBitmap.height) {
-            // Compares the exact colour value of every pixel, unlike bytesEqualTo.
-            bitmapsEqual = this.toPixels() contentEquals otherBitmap.toPixels()
+            // Compares the colour value of every pixel itself, unlike bytesEqualTo.
+            val pixels = this.toPixels()
+            val otherPixels = otherBitmap.toPixels()
+            bitmapsEqual = if (tolerance == 0) {
+                pixels contentEquals otherPixels
+            } else {
+                pixels.isWithinTolerance(otherPixels, tolerance)
+            }
             if (shouldRecycle) {
                 this.doRecycle()
                 otherBitmap.doRecycle()
@@ -135,3 +165,26 @@
     getPixels(pixels, 0, width, 0, 0, width, height)
     return pixels
 }
+
+/** Expects two arrays of the same length that hold packed ARGB colours, as toPixels returns. */
+private fun IntArray.isWithinTolerance(otherPixels: IntArray, tolerance: Int): Boolean {
+    for (i in indices) {
+        // Identical colours need no look at their channels.
+        if (this[i] != otherPixels[i] && !isColourWithin(this[i], otherPixels[i], tolerance)) {
+            return false
+        }
+    }
+    return true
+}
+
+private fun isColourWithin(colour: Int, otherColour: Int, tolerance: Int): Boolean {
+    // The shifts 24, 16, 8 and 0 select alpha, red, green and blue.
+    for (shift in 24 downTo 0 step 8) {
+        val channel = (colour ushr shift) and MAX_CHANNEL_VALUE
+        val otherChannel = (otherColour ushr shift) and MAX_CHANNEL_VALUE
+        if (abs(channel - otherChannel) > tolerance) {
+            return false
+        }
+    }
+    return true
+}
